The chart logo comes in a day and a night image, but the choice is made once, when the plotter is created. If the user switches between day and night while the chart is open, the logo keeps the image chosen for the old theme, which probably reads badly on the new background. The logo should match the theme in force whenever it is drawn after a theme change, in both directions and any number of times. The image chosen at creation should stay as it is now, and frames without a theme change should do no extra image work.

The cause sits in the `init` block. It asks `KLineManager.instance.measureHueTypeValue()` once, loads `R.mipmap.kline_ic_app_logo` if the result is 1 and `R.mipmap.kline_ic_app_logo_night` otherwise, and stores the outcome in `logo`. The comment above that code even says that `applyTheme` never swaps the image. So the plotter knows about two themes, but only at the moment of its construction.

The class does have a place where it hears about theme changes. `applyTheme` runs with the new `Theme`, yet all it does is copy the price scale margin into `logoMargin`. The position of the logo can therefore react to a theme change while its image cannot. That is the gap I want to close, and `applyTheme` is the natural trigger, because it spares me a listener or a new call from outside.

The obvious fix is to repeat the `init` choice inside `applyTheme`. I hesitate over that because the choice does not come from the `theme` argument. It comes from `KLineManager`, and nothing in this method tells me whether the manager already reports the new value when `applyTheme` is called. If the renderers are told first and the manager is updated just afterwards, a check made right there reads the old value and loads nothing, and the logo stays one switch behind.

So I split the work in two. `applyTheme` only sets a flag, `logoOutdated`, and `draw` calls `refreshLogo`, which looks at the flag and does the real check. By the time of the next draw the manager has most likely settled on the new theme. One order would still defeat this: a draw that falls between `applyTheme` and the manager's update. I consider that unlikely, but it is worth checking where the theme switch is started.

Another option is to drop the flag and ask `measureHueTypeValue()` on every draw. That would be the most forgiving about ordering. However, a chart redraws constantly while it is scrolled or while prices move, and I do not know what that call costs; its name suggests that it may work something out instead of returning a field. With the flag, a frame without a theme change pays for one boolean test and nothing more.

The mapping from the hue value to an image is now needed both at creation and at a refresh, so it should exist only once. I put it into a small private enum, `LogoStyle`, with the entries `DAY` and `NIGHT`. Each entry carries its resource id, `load` fetches the drawable through the same `getDrawable(resId, null)` call on the same context, and `current` holds the comparison with 1. I keep that comparison exactly as it is, so every value other than 1 still means the night image.

The plotter also has to remember which image it holds, because a `Drawable` does not say which resource it came from. That is the purpose of `logoStyle`. It is initialised from `LogoStyle.current()`, and `logo` is initialised from `logoStyle.load()` directly after it. Property initialisers run in textual order, so this sequence matters. Once both have initialisers and `hitTester` is created at its declaration, the `init` block has nothing left to do and can go.

Take a plotter created while `measureHueTypeValue()` returns 1, after which the user switches to a theme for which it returns 2. Under the present lines, `logo` is the day image, `applyTheme` updates only `logoMargin`, and every later draw still works with the day image. Under the new lines, `logoStyle` starts as `DAY` and `applyTheme` sets `logoOutdated` to true. The next `draw` then gets `NIGHT` from `LogoStyle.current()`, sees that it differs from `DAY`, and loads the night image. Switching back to 1 takes the same route in reverse.

A second example shows the case that should stay cheap. Suppose the value goes from 2 to 3, or `applyTheme` runs again with the value still at 2. The flag is set, the next draw computes `NIGHT`, and that equals the stored `logoStyle`. The flag is cleared, no drawable is loaded, and the existing one stays in use. Comparing styles instead of raw hue values is what makes the step from 2 to 3 harmless.

`draw` returns early when `chartArea.area()` is null, so I have to decide on which side of that line the refresh goes. I place it after the return. If there is no area, nothing is drawn, and the flag simply stays set until a draw that has an area. Several theme changes during that time collapse into one check against whatever theme is current at the end, which is the only one that matters for the picture.

A freshly loaded drawable has no bounds yet. That is only safe if the rest of `draw` assigns bounds to `logo` on every pass before painting it, which it should do anyway because the box depends on the area and on `logoMargin`. Since `refreshLogo` runs before the box is worked out, the new image then takes over the same box as the old one. The hit region does not depend on the image, so I leave `handleClick` and the region building alone.

Loading now happens inside `draw`, which is normally a place to avoid such work. Here it happens at most once per theme change, for one small image, in a frame that probably repaints the whole chart in new colours anyway. I considered holding both images from the start, but that keeps a second bitmap alive for users who never switch. I also assume that a theme change is followed by a redraw, because the plotter does not request one itself.

A test should pin down the switch in both directions: create the plotter with hue value 1, change it to 2, call `applyTheme`, draw, and expect the night image, then go back to 1 and expect the day image. It should also change the hue value after `applyTheme` but before the draw, since the deferred check exists for that order. A further case should draw repeatedly without a theme change and verify that `measureHueTypeValue()` is not called again. Finally, a null area after `applyTheme` should leave the switch pending for the next real draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size logo near the chart area's lower-left corner and opens a web page when it is
  * clicked. Each draw rebuilds the hit region from the box just drawn, and handleClick tests
- * against that region.
+ * against that region. The image follows the day or night theme: a theme change marks it as
+ * outdated, and the next draw replaces it if needed.
  */
 package kline.chart.plotter.logo
 
@@ -22,7 +23,7 @@
 
 /**
  *
- * 绘制 Logo，点击时打开网页
+ * 绘制 Logo，点击时打开网页；日间与夜间主题各用一张图，切换主题后随之更换
  * <p>
  */
 @Hide
@@ -34,38 +35,32 @@
      * keeps its last value when no price scale is available.
      */
     private var logoMargin = 0
-    private var logo: Drawable
-    private var hitTester: PosItemIndex
-
-
-    init {
-        // The image is picked once: a result of 1 selects the day logo and any other value the
-        // night logo, and applyTheme never swaps it.
-        val drawable =
-            if (KLineManager.instance.measureHueTypeValue() == 1) {
-                KLineManager.instance.context.resources.getDrawable(
-                    R.mipmap.kline_ic_app_logo, null
-                )
-            } else {
-                KLineManager.instance.context.resources.getDrawable(
-                    R.mipmap.kline_ic_app_logo_night, null
-                )
-            }
-
-        this.logo = drawable
-
-        hitTester = PosItemIndex()
-    }
+    /**
+     * The style of the image held in [logo]; after creation both change only in [refreshLogo].
+     */
+    private var logoStyle = LogoStyle.current()
+    private var logo: Drawable = logoStyle.load()
+    /**
+     * True from a theme change until the next draw, which then checks whether [logo] still fits
+     * the theme.
+     */
+    private var logoOutdated = false
+    private var hitTester = PosItemIndex()
 
 
     override fun applyTheme(theme: Theme?) {
         ChartHolder.priceScale()?.let { logoMargin = it.margin }
+        // The image is not picked here, because KLineManager may still report the old theme at
+        // this point; the next draw does it.
+        logoOutdated = true
     }
 
     override fun draw(canvas: Canvas) {
         val chartArea = chartArea()
 
         val area = chartArea.area() ?: return
+        refreshLogo()
+
         val hitTest = hitTester.newBuilder()
         hitTest.reset()
         // The box is 45dp wide and 11dp tall and starts 10dp in from the left edge; with
@@ -98,6 +93,24 @@
         hitTest.apply()
     }
 
+    /**
+     * Replaces the image if the theme has moved between day and night since it was loaded. Does
+     * nothing unless [applyTheme] has run since the last call, and keeps the present image when
+     * the new theme uses the same one.
+     */
+    private fun refreshLogo() {
+        if (!logoOutdated) {
+            return
+        }
+        logoOutdated = false
+
+        val style = LogoStyle.current()
+        if (style != logoStyle) {
+            logo = style.load()
+            logoStyle = style
+        }
+    }
+
     override fun handleClick(dsName: String, x: Int, y: Int): Boolean {
         if (hitTester.hitTest(x, y) == true) {
             val url = "https://www.kline-app.example"
@@ -122,4 +135,30 @@
 
     override fun reset() {
     }
+
+    /**
+     * The logo images, one for each kind of theme.
+     */
+    private enum class LogoStyle(private val resId: Int) {
+        DAY(R.mipmap.kline_ic_app_logo),
+        NIGHT(R.mipmap.kline_ic_app_logo_night);
+
+        fun load(): Drawable {
+            return KLineManager.instance.context.resources.getDrawable(resId, null)
+        }
+
+        companion object {
+            /**
+             * The style for the theme in force now: a hue type of 1 selects the day logo and any
+             * other value the night logo.
+             */
+            fun current(): LogoStyle {
+                return if (KLineManager.instance.measureHueTypeValue() == 1) {
+                    DAY
+                } else {
+                    NIGHT
+                }
+            }
+        }
+    }
 }
